Request task calls are judged by the state of the phone before anyone asks what the call is. Adding a headers or chunk listener while the connection is down fails with code 600, although attaching a listener needs no network, so a script that subscribes during a short outage loses its events. A misspelt action is reported as 600 or 411 depending on circumstances. Only starting a request should require a connection. Listeners should attach offline, and an unknown action should always be answered with NO_ACTION alone. Results for abort, listener removal and start must not change.

The trouble sits in the order and the shape of the checks in invokeInner. The method first tests the connection, with a condition that lists the actions exempt from it: abort, removal of the headers listener and removal of the chunk listener. Everything outside that list must have a network. Then it resolves the instance id, and only after both checks does the switch look at which action was asked for.

An exemption list has an awkward default. Any action nobody remembered to exempt is treated as if it needed a connection, and two real actions fall into that hole. ACTION_ON_HEADERS_RECEIVED and ACTION_ON_CHUNK_RECEIVED do nothing here but hand request.getCallback() to the instance. That is bookkeeping on an object that already exists, and the branches for it open no connection themselves. Their removal counterparts are exempt, so today a script can detach a listener offline but cannot attach one.

The cost is more than a spurious error. If the connection drops briefly between the creation of the task and the subscription, the listener is never registered, and nothing in this method tries again later. The 600 also goes out through RequestTaskInstance.callback with the same request, so it probably lands in the very function the script supplied for headers or chunks, where a failure is not what that function expects.

The second symptom has the same cause. A name the feature does not know is not in the exemption list either, so offline it gets 600. Online with a stale id it gets 411 on the callback and Response.ERROR as the return value. Only with a connection and a live instance does it reach the default branch and get Response.NO_ACTION. A typing mistake therefore looks like an outage or a lost task, which sends whoever is debugging it in the wrong direction.

I want the action identified first, and its needs read from the action itself. A small private enum does that: each constant carries the bridge name and a flag saying whether a connection is required, and only the start constant sets it. A lookup by name returns null for anything unknown, which invokeInner answers with NO_ACTION before it touches the network or InstanceManager. The enum stays private and the public ACTION_ strings keep their names and values, since other code calls the feature with them.

The cheaper route would be to add two more names to the exemption condition. That cures the listeners but leaves the default pointing the wrong way, and unknown names would still be misreported. Testing directly for ACTION_START_REQUEST is better, yet it still needs a separate way to recognise known names before the switch, which means a second list of the same six strings. With the enum, the list of names and the statement of what each needs are one thing, and whoever adds an action has to decide about the network in order to write the constant at all.

I also considered giving every constant its own method body and dropping the switch. With six branches of one call each, that is mostly ceremony, so the switch stays and merely selects on the enum. It keeps a default branch returning NO_ACTION, which would now only be reached if someone adds a constant and forgets its case. The comment there has to say so, because the present one describes unknown names arriving with a valid id, and that no longer happens.

Take a call with ACTION_ON_CHUNK_RECEIVED, a valid instance id and no connection. Under the present lines the name matches none of the three exemptions and isNetworkAvailable() is false, so the caller gets a Response with code 600 and "network not connected", and registerChunkReceived is never called. Under the new lines the lookup finds the chunk constant with its flag false, the connection is not consulted, the instance is resolved, the callback is registered and SUCCESS comes back. If the instance id is bad, the same call now yields 411 on the callback and Response.ERROR instead of 600, which is the true reason.

Now take an action such as "service.request.requestTask.pause", which the feature does not have. Today it gives 600 offline, 411 on the callback with a bad id, and NO_ACTION otherwise. Afterwards it gives NO_ACTION in all three situations. One consequence deserves mention: the callback receives nothing in the first two cases any more, because the present default branch sends nothing either and I am extending that behaviour, not inventing a new message. A null action name simply fails the lookup as well, since the comparison is made from the constant's side.

Starting a request keeps its order exactly. It still checks the connection before the instance, so an offline start with an unknown id continues to report 600 and not 411. Abort and the two removals were never subject to the network check and are not now. I am leaving the generic Response.ERROR for a missing instance alone too, although the callback gets the more precise 411; a caller may compare against it, and it is a separate question from which checks apply to which action.

One new state becomes possible: a listener attached offline to a task whose start then fails with 600. I see no harm in it, because the instance holds the listener just as it would if the connection had dropped a moment after registration, and a later start on the same instance can make use of it. Whether the instance itself allows a second start still has to be checked, but nothing here depends on that.

Tests should pin the two corrected cases with connectivity forced off: both listener registrations return SUCCESS and their callbacks receive no 600, and an unknown name returns NO_ACTION with nothing queued on the callback, for a valid id and for a bad one. Alongside these, an offline start must still produce 600 both on the callback and as the returned response. The existing tests already drive start, abort and chunk registration through this class, so the online path has cover; how the test environment can switch NetworkUtils to offline has to be worked out first.

@@ -4,6 +4,8 @@
  * request, aborts it, or adds or removes a headers or chunk listener on that instance. Failures go
  * to the caller's callback through RequestTaskInstance.callback and are also signalled in the
  * returned response, so the instance must be created before any of these actions can succeed.
+ * Starting the request is the only action that also needs a network connection. An action name
+ * that is not known here is answered with NO_ACTION before anything else is checked.
  */
 package org.brivirel.features.request;
 
@@ -22,7 +24,7 @@
 
 /**
  * Start runs asynchronously and abort synchronously. The four listener actions use callback mode
- * and hand request.getCallback() to the instance.
+ * and hand request.getCallback() to the instance, with or without a network connection.
  */
 @FeatureExtensionAnnotation(name = RequestTaskFeature.FEATURE_NAME, actions = {@ActionAnnotation(name = RequestTaskFeature.ACTION_START_REQUEST, mode = Extension.Mode.ASYNC), @ActionAnnotation(name = RequestTaskFeature.ACTION_ABORT_BY_TASK, mode = Extension.Mode.SYNC), @ActionAnnotation(name = RequestTaskFeature.ACTION_ON_HEADERS_RECEIVED, mode = Extension.Mode.CALLBACK), @ActionAnnotation(name = RequestTaskFeature.ACTION_OFF_HEADERS_RECEIVED, mode = Extension.Mode.CALLBACK), @ActionAnnotation(name = RequestTaskFeature.ACTION_ON_CHUNK_RECEIVED, mode = Extension.Mode.CALLBACK), @ActionAnnotation(name = RequestTaskFeature.ACTION_OFF_CHUNK_RECEIVED, mode = Extension.Mode.CALLBACK)})
 public class RequestTaskFeature extends FeatureExtension {
@@ -34,6 +36,35 @@
     public static final String ACTION_START_REQUEST = "service.request.requestTask.start_request";
     public static final String FEATURE_NAME = "service.request.requestTask";
     private static final String tag = "RequestTaskFeature";
+
+    // The actions of this feature, each with its bridge name and whether it can only work while a
+    // network connection is available.
+    private enum TaskAction {
+        ABORT(ACTION_ABORT_BY_TASK, false),
+        START(ACTION_START_REQUEST, true),
+        ON_HEADERS(ACTION_ON_HEADERS_RECEIVED, false),
+        OFF_HEADERS(ACTION_OFF_HEADERS_RECEIVED, false),
+        ON_CHUNK(ACTION_ON_CHUNK_RECEIVED, false),
+        OFF_CHUNK(ACTION_OFF_CHUNK_RECEIVED, false);
+
+        private final String actionName;
+        private final boolean needsNetwork;
+
+        TaskAction(String actionName, boolean needsNetwork) {
+            this.actionName = actionName;
+            this.needsNetwork = needsNetwork;
+        }
+
+        // Returns null for a name that this feature does not handle.
+        static TaskAction fromName(String actionName) {
+            for (TaskAction candidate : values()) {
+                if (candidate.actionName.equals(actionName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     // Static so that RequestFeature can build the instance. Passing FEATURE_NAME ties the new
     // instance to this feature's name.
@@ -51,18 +82,21 @@
     public Response invokeInner(Request request) throws Exception {
         String action = request.getAction();
         HLog.debug(tag, "invokeInner: action=" + action);
-        // This check runs before the instance lookup for every action except abort and listener
-        // removal. Without a connection, each checked call fails with code 600, sent to the
-        // callback and also returned.
-        if (!ACTION_ABORT_BY_TASK.equals(action) && !ACTION_OFF_HEADERS_RECEIVED.equals(action)
-                && !ACTION_OFF_CHUNK_RECEIVED.equals(action) && !NetworkUtils.isNetworkAvailable()) {
+        // An unknown name is wrong whatever the state of the network or the instance, so it is
+        // answered first. Only the returned response says so, the callback gets nothing.
+        TaskAction taskAction = TaskAction.fromName(action);
+        if (taskAction == null) {
+            return Response.NO_ACTION;
+        }
+        // This check runs before the instance lookup, for actions that need a connection only.
+        // Without one, the call fails with code 600, sent to the callback and also returned.
+        if (taskAction.needsNetwork && !NetworkUtils.isNetworkAvailable()) {
             HLog.debug(tag, "invokeInner fail: network not connected");
             Response networkError = new Response(600, "network not connected");
             RequestTaskInstance.callback(request, networkError);
             return networkError;
         }
-        // The lookup happens for every action, so even an unknown action with a bad id fails here
-        // with 411 before the switch can answer NO_ACTION.
+        // Every known action works on an instance, so a bad id fails here with 411 for all of them.
         RequestTaskInstance instance = (RequestTaskInstance) InstanceManager.getInstance().getInstance(request.getInstanceId());
         if (instance == null) {
             HLog.info(tag, "invokeInner: instance is null");
@@ -71,27 +105,27 @@
             // gets the generic ERROR response.
             return Response.ERROR;
         }
-        switch (action) {
-            case ACTION_ABORT_BY_TASK:
+        switch (taskAction) {
+            case ABORT:
                 instance.abort();
                 break;
-            case ACTION_ON_HEADERS_RECEIVED:
+            case ON_HEADERS:
                 instance.registerHeadersReceived(request.getCallback());
                 break;
-            case ACTION_OFF_CHUNK_RECEIVED:
+            case OFF_CHUNK:
                 instance.removeChunkReceived(request.getCallback());
                 break;
-            case ACTION_OFF_HEADERS_RECEIVED:
+            case OFF_HEADERS:
                 instance.removeHeadersReceived(request.getCallback());
                 break;
-            case ACTION_START_REQUEST:
+            case START:
                 instance.startRequest(request);
                 break;
-            case ACTION_ON_CHUNK_RECEIVED:
+            case ON_CHUNK:
                 instance.registerChunkReceived(request.getCallback());
                 break;
-            // Reached only by action names that passed both checks above, for example an unknown
-            // action with the network available and a valid id.
+            // Unknown names never get this far. Reached only if a TaskAction constant is added
+            // without a case of its own here.
             default:
                 return Response.NO_ACTION;
         }
